LanguageFilterPopup always opens with its first row highlighted, even when the user picked another country earlier. A screen that builds the popup again therefore shows the wrong choice. Let a caller optionally say which country is currently chosen, and open with that country's row highlighted. The match must also work when the list has been loaded again. If no country is given, or it is not in the list, keep highlighting the first row. Whenever the popup opens, the highlighted row should be scrolled into view, so that a choice far down a long list can be seen. Existing callers must keep compiling unchanged.

The constructor of LanguageFilterPopup takes a Context and the list of CountryBean objects, and nothing else. Once the rows are built, init ends with highlightItem(0), so the first row is the marked one in every new popup. There is no way to tell the constructor what the user chose before. The user's choice only leaves the popup, through OnCountrySelectedListener, and never comes back in.

This matters because BHotFragment constructs the popup with just the context and the country list. If it does so each time the filter is opened, which is probable but still has to be checked, a user who picked the third country sees the first one marked on the next visit. The highlight then contradicts the filter that is actually in force. A caller can work around this today by calling highlightItem with an index after construction, but it has to find that index itself.

The listener hands over a CountryBean, not a position, so a CountryBean is the natural thing to accept in return. I add a third constructor parameter, selectedCountry, which is nullable and defaults to null. A caller keeps the object it received in onCountrySelected and passes it back. An index parameter would be slightly simpler inside the popup, but every caller would have to search the list first, and a remembered index would go stale as soon as the list order changed.

Because the new parameter comes last and has a default value, the existing two-argument call in BHotFragment still compiles. It gets null, and null resolves to defaultSelection, which is 0. That constant already exists in the companion object with a comment calling it the default selected index, while init repeats the value as a literal. Using the constant gives the fallback a single source.

Finding the row needs some care. If the caller passes the very object that is in the list, identity is the most exact test, so I try that first. If the list has been loaded again, the objects in it are probably new ones, and I do not want to rely on CountryBean defining equality by content. The second attempt therefore compares name, which is also the text the user recognises a row by. When neither attempt finds anything, the result is defaultSelection.

Take a list of three countries named France, Spain and Italy. Under the present code, init calls highlightItem(0) and France is marked, whatever the user chose earlier. With the new parameter set to the Italy object from that same list, the identity search returns 2 and highlightItem(2) marks Italy. With a different CountryBean whose name is also Italy, the identity search returns -1, the name search returns 2, and the same row is marked. With a country named Norway, both searches return -1 and France is marked, as it is now.

Marking the right row is only half of the feature when the list is long. If the chosen country is in row 40, the popup would open at the top and the user would see no marked row at all, which is arguably more confusing than the wrong one. So the popup also has to bring the highlighted row into view when it opens. For that it must remember which position was last highlighted, and I store that in a private property, selectedPosition, which highlightItem sets.

Keeping the position in highlightItem rather than only in init has a useful effect. CountryItemClickListener calls popup.highlightItem(position) on a tap, so a popup instance that is kept and shown again scrolls to the row the user tapped last, not to the one it was built with. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would overwrite the value that init has just stored.

Scrolling cannot happen in init, since the rows have no size or position at that time. I attach an OnAttachStateChangeListener to linearLayout, because attachment happens each time the popup is shown. Attachment still comes before the layout pass, so the callback posts the scroll to the view's message queue, where it runs after that pass. Overriding the show methods of PopupWindow would be the alternative, but there are several of them, and each would need the same treatment.

For the scroll itself I use requestRectangleOnScreen on the row, with a rectangle that covers the whole row and with immediate set to true so that the list does not visibly glide. This call passes the request up through the parents, so the popup need not know which kind of scrolling container holds linearLayout. The popup layout probably has such a container, which is worth checking; without one, the request moves nothing. If the row is already fully visible, the list stays where it is, so a freshly built popup with the default first row normally opens as before.

There is one change that a caller holding on to a popup instance could notice. If the user scrolls away from the highlighted row, closes the popup without choosing and opens it again, the list now returns to the highlighted row. That is the intended behaviour, as the popup should always open on the current choice.

The edge cases around the index stay harmless. The comment in highlightItem says that an index without a row leaves every row unselected, and that remains true. The scroll function looks the row up with getChildAt, which returns null for such an index, and then simply returns. With an empty list, both searches fail, highlightItem(0) finds no children, and there is nothing to scroll to. The comment says that this call does nothing, which is no longer exact because the position is now stored, so I reword it to say that no row changes.

Tests should pin down the choice of row: no country, the same object, another object with the same name, and a country that is not in the list, with the first row marked in the first and last cases. They should also confirm that an initial selection does not call onCountrySelected, since that callback is meant for taps only. The scrolling needs an instrumented test with a list longer than the screen, which opens the popup with a late country and checks that its row is visible. A second opening of the same instance, after a call to highlightItem with another index, should show that other row.

@@ -8,6 +8,7 @@
 package app.language.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,18 @@
 
 /**
  * 功能 语言popup
+ *
+ * @param languageList the countries to list, one row each, in this order
+ * @param selectedCountry the country that is currently chosen. Its row is highlighted when the
+ * popup opens. It is looked up in languageList by identity first and by name second, so an object
+ * from an earlier load of the list works too. Without it, or if it is not in the list, the first
+ * row is highlighted.
  */
-class LanguageFilterPopup(context: Context, languageList: List<CountryBean>) :
+class LanguageFilterPopup(
+    context: Context,
+    languageList: List<CountryBean>,
+    selectedCountry: CountryBean? = null
+) :
     PopupWindow(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,6 +48,10 @@
 
     // 接口，供外界处理选择的国家
     var listener: OnCountrySelectedListener? = null
+
+    // 当前选中的位置，由 highlightItem 更新
+    // Must stay above init, because init already sets it through highlightItem.
+    private var selectedPosition = defaultSelection
 
     init {
         // 加载弹窗布局
@@ -92,16 +107,32 @@
             layout.setOnClickListener(CountryItemClickListener(this, countryBean, i))
         }
 
-        // 默认选择第一项为选中状态
-        highlightItem(0)
+        // 选中传入的国家，未传入或找不到时默认选择第一项
+        highlightItem(findSelection(languageList, selectedCountry))
+
+        // 每次弹出时，将选中项滚动到可见区域
+        linearLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The layout pass has not run yet at this point, so the scroll is posted and
+                // runs once the rows have their size and position.
+                v.post { scrollToSelection() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // 无需处理
+            }
+        })
     }
 
     // 高亮选中项，切换国旗
     fun highlightItem(selectedIndex: Int) {
+        // Remembered so that the row can be scrolled into view the next time the popup is shown.
+        selectedPosition = selectedIndex
+
         // Visits every row and sets the selected flag only where the index equals selectedIndex,
         // while all other rows get the default flag. An index outside 0 until childCount, for
         // example 5 with three rows, therefore leaves every row unselected. With an empty list,
-        // the call from init finds no children and does nothing.
+        // the call from init finds no children and changes no row.
         linearLayout?.let {
             for (i in 0 until it.childCount) {
                 val layout = it.getChildAt(i) as LinearLayout?
@@ -118,8 +149,29 @@
     }
 
 
+    // 查找需要选中的位置，优先匹配同一对象，其次匹配国家名
+    private fun findSelection(languageList: List<CountryBean>, country: CountryBean?): Int {
+        if (country == null) {
+            return defaultSelection
+        }
+        val sameObject = languageList.indexOfFirst { it === country }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A list that was loaded again can hold new objects for the same countries.
+        val sameName = languageList.indexOfFirst { it.name == country.name }
+        return if (sameName >= 0) sameName else defaultSelection
+    }
+
+    // 将选中项滚动到可见区域
+    private fun scrollToSelection() {
+        // getChildAt returns null when no row has this index, for example with an empty list.
+        val row = linearLayout?.getChildAt(selectedPosition) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
     companion object {
-        // 默认选中索引
+        // 默认选中索引，未指定国家或找不到该国家时使用
         const val defaultSelection = 0
     }
 
@@ -127,7 +179,8 @@
     interface OnCountrySelectedListener {
         /**
          * Called once per row tap, before the row is highlighted and the popup dismissed. The
-         * initial highlight made in init does not trigger it.
+         * initial highlight made in init does not trigger it. The country can be kept and passed
+         * to the constructor as selectedCountry when the popup is built again.
          */
         fun onCountrySelected(countryBean: CountryBean)
     }
